The same clock check is written out in full in five methods, and the same wrapped failure in four, so any correction has to be made many times over. The clock check is also unreliable: it reads the clock again for each comparison, so its verdict can mix two different moments and announce forward movement when the clock has just gone back. Each behaviour should be defined once, and each clock verdict should rest on a single later reading. Method names, message texts and exception types stay as they are; stack traces from the failure methods may gain a frame.

The five clock methods, checkClock, verifyClock, inspectClock, compareClock and probeClock, have the same body. Each stores a start time, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise prints that time is moving forward. The four failure methods, throwFailure, raiseFailure, triggerFailure and signalFailure, are likewise the same try block repeated. The header comment even admits the cost: an edit to one behaviour must be repeated across its copies.

The repetition would be only a nuisance if the repeated code were right, but the clock check has a real flaw. The final else means "neither less nor equal", which should amount to "greater". That only follows if both tests look at the same number. Here each test makes its own currentTimeMillis call, so the else branch can be reached by two readings that never agreed with each other.

Take a start time of 5000, a first re-read of 5000 and a second of 4990, because the system clock is adjusted between the two tests. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward", although the only movement anyone observed was backwards. With one later reading of 5000, the result is "Time stood still!", which is true of the two values actually compared.

The opposite mix is possible too. With a start of 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" after having already seen the clock move on. Judging on the single reading of 5001 gives the forward message. A plain backward step, 5000 then 4990 on the first re-read, prints "Time travelling, woo hoo!" both before and after, so the branch that already works keeps working.

There is one ordinary case where the outcome shifts. If the start is 5000, the first re-read is 5000 and the millisecond ticks over so that the second is 5001, today the forward message appears. With a single later reading of 5000 the verdict is that time stood still. The existing comment on checkClock describes exactly this double read, so the behaviour is known, but it is an accident of how the tests are written. The forward message will probably turn up a little less often, and I accept that as part of making the verdict consistent.

Since the fix has to reach all five methods, pasting a corrected body five times would leave the next person in the same position. I want one private method, reportClock, that takes the two readings and prints the verdict, with each public method reduced to a call to it. The public names stay because other code may call any of them, and none of them takes an argument or returns a value, so delegation costs callers nothing.

The code itself suggests a cheaper route: let verifyClock and the others simply call checkClock. I prefer not to. These are public instance methods and nothing in their signatures makes them final, so a subclass that overrides checkClock would silently change the other four as well. Today each one is independent of the others in that respect, and a private method underneath keeps that true.

I also split the choice of message from the reading of the clock. describeClock takes the start time and the later reading as two longs and returns the text, while reportClock gathers the readings and prints. The comparison then has no hidden input, and all three outcomes can be reached on demand. With the clock call buried inside the tests, the backward case can only be provoked by adjusting the system clock at the right instant, which no sensible test will do.

For that reason describeClock is package-private and static instead of private. It needs nothing from an instance, and a test in the same package can call it directly. I do not want it public, because nobody outside needs a new entry point, and the five existing methods already cover what callers ask for. The order of the tests stays less, then equal, then everything else, and the three strings are carried over character for character.

The failure methods need less thought. Each throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing, as the wrapper can be built directly around the cause. A single wrappedFailure method that constructs the pair is enough, and the outcome is still an unchecked exception whose cause is a checked one.

I have wrappedFailure return the exception instead of throwing it, so that each public method still contains a visible throw. A reader of raiseFailure sees at once that it never completes normally, which a bare call to a void helper would hide. For any of the four, the type caught is RuntimeException, getMessage still gives "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed".

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the public method comes second. Calling fillInStackTrace inside wrappedFailure would not get rid of it, and trimming the trace by hand would be more code than the failure itself. Anything that inspects the first frame would notice, which is unlikely, but it is a visible difference and should be stated openly.

Three comments stop being true and have to change along with the code. The one on checkClock explains the double reading and works through an example built on it, so it should describe one start and one later reading instead. The one on throwFailure speaks of a try block that will be gone. The header says that each method stands alone and that copies must be changed together; that now holds only for the greeting, date and loop methods, which keep their very short bodies because sharing a single statement or an empty loop gains nothing.

A test should pin describeClock with fixed values: 5000 and 4990 for the backward message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. The neighbours 4999 and 5001 matter most, since they fix the boundary on either side of equality. For each failure method a test should check the RuntimeException, the type of its cause and the message "Failed". For the five clock methods it is enough to capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a greeting, compare successive wall-clock readings, hand out
- * fresh Date objects, throw a wrapped failure, or spin an empty loop. There are no fields, so each
- * method stands alone and call order never matters. Many methods have identical bodies, so an edit
- * to one behaviour must be repeated across its copies.
+ * fresh Date objects, throw a wrapped failure, or spin an empty loop. There are no fields, so call
+ * order never matters. The clock checks share one comparison and the failure methods share one
+ * wrapped exception; the greeting, date and loop methods still repeat their short bodies, so an
+ * edit to one of those must be repeated across its copies.
  */
 package unnamed;
 
@@ -23,58 +24,24 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the two tests may see different
-     * times. Example: startTime 5000, the first re-read returns 5000 (not less), the second
-     * returns 5000 (equal), and "Time stood still!" prints; had the second returned 5001, the
-     * forward message would print instead. Going backwards needs the system clock to be adjusted
-     * between reads.
+     * Takes one starting reading and one later reading and prints one verdict on the pair.
+     * Example: 5000 then 5000 prints "Time stood still!"; 5000 then 5001 prints the forward
+     * message. Going backwards needs the system clock to be adjusted between the two reads.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -90,14 +57,26 @@
     }
 
     public void probeClock() {
+        reportClock();
+    }
+
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Package-private so that a test can pass fixed readings instead of depending on the clock.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,16 +85,11 @@
     }
 
     /**
-     * The checked Exception is caught by its own try block and rethrown wrapped in
-     * RuntimeException, so every call ends by throwing and callers need not declare or catch a
-     * checked type.
+     * Throws a RuntimeException whose cause is a checked Exception, so every call ends by
+     * throwing and callers need not declare or catch a checked type.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentMoment() {
@@ -135,11 +109,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentStamp() {
@@ -147,19 +117,18 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop() {
